When loading the coin goods fails, the coin store screen throws away whatever it is showing. A user who has just recharged can see the full list shrink to little or nothing because the refresh afterwards failed, and the screen never tries again by itself.

Please keep rows that are already listed when a load fails, including a promotion and its running countdown. Only an empty screen should get today's minimal list. The failed load should be repeated a few times with growing pauses while the screen is visible, and once more when the user returns. Successful loads must look as they do now.

The failure branch for CoinResult.CoinGoodsListFail does the same thing in every situation. It cancels the countdown, calls submitCoinGoods with a fresh empty ArrayList as a non-refresh, and asks the view model for the promotion. Its own comment explains the intent: a non-VIP user can still see the first goods. That is sensible when the screen has nothing to show, but the branch never checks whether that is the case.

The case that hurts is the refresh after a payment. On RechargeFinished the collector calls vm.requestCoinGoods(true, false). If that request fails, the result probably arrives as the same CoinGoodsListFail, and the rows the user was reading are replaced by a list built from nothing. The goods were fine a moment earlier, and a failed request says nothing about whether they are still valid.

The second gap is that nothing follows a failure. The only two places here that call vm.requestCoinGoods are the end of initView and the RechargeFinished branch. A user whose first load fails on a bad connection is left with at most the first goods and a promotion, and has to leave the screen and open it again. On a store screen that is an expensive dead end.

For the first problem I make the failure branch look at adapter.data. If it is empty, the branch does exactly what it does today. If it has rows, the branch leaves them alone, together with countDownTimer. I considered a separate flag that records whether a list has ever loaded, but the adapter already holds the answer, and a flag could drift away from it because the promotion branch edits adapter.data in place.

Checking for emptiness also behaves well across repeated failures. Suppose the first goods are not available yet at the first failure, so the rebuilt list has no rows. The next failure finds the list still empty, tries the first goods again and asks for the promotion again. Once any row is present, later failures stop touching the list, so repeated attempts do not make it flicker or restart the countdown.

For the second problem I add a delayed reload. reloadDelays holds 2, 5 and 15 seconds, and reloadAttempt is the index of the next one. scheduleGoodsReload records the failure, takes the delay at that index and starts a coroutine in lifecycleScope that waits and then calls vm.requestCoinGoods. When getOrNull finds no further delay, the function returns and the screen stops asking. A fixed short list seems better than an endless loop, because a server in trouble should not be polled by every open store screen.

The reload has to be of the same kind as the load that failed. The success branch passes it.isRefresh on to submitCoinGoods and requests the promotion only for a non-refresh, so repeating a first load as a refresh would probably lose the first goods and the promotion. I therefore keep reloadIsRefresh, which prepareGoodsLoad sets right before each of the two existing requests. The second argument of the repeated call is false, as it is in the recharge refresh; I expect it controls a loading indicator, which still has to be checked in the view model.

Visibility matters too. There is no point in loading goods for a screen nobody sees, so onStop cancels the waiting job, and scheduleGoodsReload starts none unless the lifecycle is at least STARTED. goodsLoadFailed stays true in both cases. onResume checks it, resets the attempts and loads at once. I choose onResume over onStart because the lifecycle has already reached STARTED by then, so even a failure that comes back immediately can still schedule the next attempt.

goodsLoadFailed also prevents duplicate requests. It becomes false when a reload is sent, when prepareGoodsLoad runs and when a list arrives. If the user leaves and returns while a reload is still in flight, onResume sees false and sends nothing. If the user returns during a wait, resetGoodsReload cancels the job first, so only the immediate request goes out.

Take a screen with six goods listed, where the refresh after a recharge fails. Under the present lines the countdown is cancelled and submitCoinGoods(false, ArrayList()) leaves a non-VIP user with the first goods and a VIP user probably with an empty list, plus a promotion if one comes back. Under the new lines adapter.data is not empty, so all six rows stay and the promotion is not requested. After 2 seconds vm.requestCoinGoods(true, false) runs, and if it succeeds the list is replaced as after any refresh.

Now take a first load that keeps failing while the screen stays in front. Today there is one request and one minimal list. With the change, the minimal list appears after the first failure, and reloads follow after waits of 2, 5 and 15 seconds, each counted from the preceding failure. When the third reload fails, reloadAttempt is 3, getOrNull returns null, and the screen stays quiet until the user comes back to it. That return starts again from index 0.

One consequence deserves a mention. After a recharge, a kept list may still show a promotion that the user has just bought, until a reload succeeds. Today the row is dropped and the promotion is requested again on failure. I accept this because the window is normally short, and the server probably has the final say when an order is created. Two overlapping loads can also cause one unnecessary refresh if the older one fails last, which does no harm.

A few things have to stay put. RalnoZaRechargeObserver, RalnoZaCoinsObserver and CoinGoodsChangeListener all take this activity in their constructors, so adapter and countDownTimer keep their names and visibility, and everything new except the onResume and onStop overrides is private. The success branch still copies CoinManager.inAppGoods and still asks for the promotion only after a non-refresh; it merely clears the reload state first. The comment on countDownTimer says that every goods list result cancels the timer, which is no longer true, so I correct it, along with the comment above collectCoinsStatus.

Tests should pin down both halves with a fake view model and a controlled clock. A failure with rows present must leave adapter.data and the running countdown untouched and must not request the promotion. A failure with no rows must behave as it does now. Three reloads must follow at the stated delays with the same refresh flag, and no fourth one. A success during a wait must cancel the pending reload, stopping the activity must do the same, and resuming after a failure must send exactly one request immediately.

@@ -33,6 +33,8 @@
 import app.util2.showOrHide
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.manager.AppState
 import app.manager.BroadcasterWallStrategy
@@ -67,9 +69,27 @@
         RalnoZaAdapter()
     }
 
-    // Only one countdown runs at a time: every promotion update and every goods list result
-    // cancels the old timer first.
+    // Only one countdown runs at a time: every promotion update and every goods list result that
+    // rebuilds the list cancels the old timer first. A failed load that keeps the listed rows
+    // keeps the timer as well.
     var countDownTimer: CoinCountdownTimer? = null
+
+    // Waiting times in milliseconds before a failed goods load is repeated. When all of them are
+    // used up, the screen waits until the user comes back to it.
+    private val reloadDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Index of the next entry of reloadDelays to use.
+    private var reloadAttempt = 0
+
+    // The reload that is waiting for its delay, if there is one.
+    private var reloadJob: Job? = null
+
+    // True from a failed goods load until the next load starts or a list arrives.
+    private var goodsLoadFailed = false
+
+    // A repeated load is of the same kind as the one that failed, because only a non-refresh is
+    // followed by a promotion request.
+    private var reloadIsRefresh = false
 
     // Only ever dismissed here, on an external-link payment or a finished recharge; the null-safe
     // calls do nothing while it is unset.
@@ -117,8 +137,40 @@
         }
     }
 
+    // Called right before each goods load that is not itself a reload. The new load replaces any
+    // waiting reload and decides the kind of the reloads that may follow it.
+    private fun prepareGoodsLoad(isRefresh: Boolean) {
+        reloadIsRefresh = isRefresh
+        resetGoodsReload()
+    }
+
+    // Forgets an earlier failure, so that the next one starts with the shortest delay again.
+    private fun resetGoodsReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadAttempt = 0
+        goodsLoadFailed = false
+    }
+
+    // Records a failed load and repeats it after the next delay. Nothing is scheduled while the
+    // screen is not visible or when no delay is left; onResume picks the failure up in both cases.
+    private fun scheduleGoodsReload() {
+        goodsLoadFailed = true
+        reloadJob?.cancel()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delayMillis = reloadDelays.getOrNull(reloadAttempt) ?: return
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            reloadAttempt++
+            // From here on the load is in flight, so onResume must not start a second one.
+            goodsLoadFailed = false
+            vm.requestCoinGoods(reloadIsRefresh, false)
+        }
+    }
+
     // Turns view-model results into list content: a promotion result inserts or replaces the
-    // promotion row, and list results rebuild the list and may then ask for the promotion.
+    // promotion row, a loaded list rebuilds the content and may then ask for the promotion, and a
+    // failed load only fills an empty list and schedules a reload.
     private suspend fun collectCoinsStatus() {
         vm.coinResultFlow.collect {
             when (it) {
@@ -142,14 +194,20 @@
                     }
                 }
                 is CoinResult.CoinGoodsListFail -> {
-                    // On failure the list is rebuilt from an empty list as a non-refresh, so a
-                    // non-VIP user can still see the first goods, and the promotion is requested
-                    // again.
-                    countDownTimer?.cancel()
-                    submitCoinGoods(false, ArrayList())
-                    vm.requestPromotionGoods()
+                    // Rows that are already listed stay, together with a promotion and its
+                    // countdown. Only an empty screen is rebuilt from an empty list as a
+                    // non-refresh, so a non-VIP user can still see the first goods, and the
+                    // promotion is requested again.
+                    if (adapter.data.isEmpty()) {
+                        countDownTimer?.cancel()
+                        submitCoinGoods(false, ArrayList())
+                        vm.requestPromotionGoods()
+                    }
+                    scheduleGoodsReload()
                 }
                 is CoinResult.CoinGoodsListSuccess -> {
+                    // A list has arrived, so a reload that is still waiting is not needed.
+                    resetGoodsReload()
                     countDownTimer?.cancel()
                     // The list is copied so that submitCoinGoods can insert into it without
                     // changing CoinManager.inAppGoods.
@@ -208,6 +266,8 @@
                         if ( it.actToken == requestId ){ hideLoading() }
                     }
                     is RechargeFinished -> {
+                        // If this refresh fails, it is repeated as a refresh.
+                        prepareGoodsLoad(true)
                         vm.requestCoinGoods(true, false)
                         paymentDialog?.dismiss()
                     }
@@ -262,6 +322,7 @@
         }
         // The first request is not a refresh, so a successful list is followed by a promotion
         // request.
+        prepareGoodsLoad(false)
         vm.requestCoinGoods(false, true)
     }
 
@@ -292,6 +353,24 @@
         AppNavigator.openLink(data.jumpUrl, false)
     }
 
+    // Coming back to the screen after a failed load repeats the load at once and makes all delays
+    // available again. By now the lifecycle is at least STARTED, so another failure can schedule
+    // its own reload.
+    override fun onResume() {
+        super.onResume()
+        if (goodsLoadFailed) {
+            resetGoodsReload()
+            vm.requestCoinGoods(reloadIsRefresh, false)
+        }
+    }
+
+    // A screen that is not visible does not reload. goodsLoadFailed stays set while a reload is
+    // waiting, so onResume makes up for the one cancelled here.
+    override fun onStop() {
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the token and cancelling the timer here keeps BuyManager from tracking this
         // screen's orders, and the countdown from running, after the activity is gone.
